Once a picture, audio file or video has been picked for a reply, there is no way to take it back. The only way to change a pick is to open the picker again, and every picker requires at least one item. So a user who attached something by mistake must either send it or leave the screen and lose the typed text. Users should be able to remove the pick of a single kind directly from the reply screen. The selection label should update, and the removed attachment must be neither uploaded nor submitted.

Today each of the three upload icons has only a click listener, and each click opens a PictureSelector gallery of one kind with minSelectNum(1) and maxSelectNum(MAX_NUMBER). In onActivityResult, the list matching the request code is replaced by the picker's result whenever the data intent is non-null. So once picList, audioList or videoList holds an item, the only way to change it is to pick a different one. Nothing on the screen can bring a list back to empty. The label built by showSelectUrl keeps showing "[图片]\t" or the others for as long as the pick exists. On send, uploadPic, uploadAudio and uploadVideo each upload their list whenever it is non-empty.

The gesture has to name the kind to be removed, and the icons already stand one per kind. A long press on an icon is the natural place for it. It leaves the existing tap, which opens the picker, untouched, and no layout change is needed. I considered making tvSelectUrl tappable to clear everything. But that label is a single TextView holding all three tags, so one tap could only clear all kinds at once. The icons give per-kind removal for free.

I add one private method that takes the same request code constants the pickers use: SELECT_PIC, SELECT_AUDIO or SELECT_VIDEO. Reusing those constants keeps a single vocabulary for "which kind" across picking and removing. For the given kind, the method checks whether its list is empty. If it is, the method returns without doing anything. Otherwise it sets the field to a fresh ArrayList and resets the matching URL field to "". Then it calls showSelectUrl so the label matches, and it shows a short toast so the user knows the long press took effect.

I assign a new ArrayList rather than calling clear() on the current one. After a pick, the field points at whatever list obtainMultipleResult returned, and I would rather not assume that list can be changed. Besides, onActivityResult already swaps in a different list object on every pick, so a fresh list fits how these fields are handled now. For picList this also means the next selectPic passes an empty preselected set through selectionMedia, which is exactly right once the picture has been removed.

Resetting the URL is the part that is easy to miss. picUrl, audioUrl and videoUrl are set by the ossSuccess callbacks, and nothing clears them afterwards. Suppose a send gets through the picture upload and then submitReaderReply fails, which ends in the "评论失败" toast without finish(). picUrl still holds the uploaded address. If the user then removes the picture and sends again, uploadPic skips the upload because picList is empty. requestComment would still submit the stale picUrl. With the reset, it submits "" for that kind, as if nothing had ever been picked, which is what the field comment already promises for kinds that were never uploaded.

The long click listeners return true, so the gesture is consumed. The ordinary click, which would otherwise open the picker right after the long press, does not fire. A long press on an icon with nothing picked is consumed as well, but it changes nothing and shows no toast. That seems better than telling the user something was removed when it was not. Any other code passed to the method also returns early. No caller passes one, but the guard keeps the label and toast from running for a code that matches no list.

To make this concrete, take a picture and a video picked, with nothing sent yet. The label reads "[图片]\t[视频]\t". Today nothing short of picking again changes that, and a send uploads both. With the change, a long press on ivUploadPic leaves picList empty and picUrl "", and the label becomes "[视频]\t". On send, uploadPic falls through to uploadAudio, which, finding audioList empty, goes to uploadVideo. requestComment is then called with picUrl "" and the video URL. As a second case, take a state where nothing is picked: a long press on ivUploadAudio leaves the label empty and shows no toast, just as before the gesture existed.

Other code needs little. The upload chain already skips empty lists, so it works unchanged. The comments need mending. The file header describes how picks arrive, and the list field comment says the lists are only ever replaced by picker results. The URL field comment describes when the fields are "". All three should mention the removal. The showSelectUrl comment gains a note that it now also runs after a removal. The interaction with an in-flight send probably needs no guard. showLoading is likely modal, and the send path is already unguarded in the same way against re-picking mid-upload.

For a test, I would drive the activity with a picture and a video result through onActivityResult. Then perform a long click on the picture icon and check that tvSelectUrl reads "[视频]\t". It should also check that a send does not upload picList and passes "" as the picture URL. A second case should check that a long click on an icon whose list is empty leaves the label unchanged, opens no picker and shows no toast.

Nothing visible to callers changes. The intent extras read in initView, the layout and onViewClicked stay as they are, and the request sent to the server keeps its parameters and order. The only difference is that a removed kind is sent as "", which the server already receives whenever a kind is not picked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reply to a comment, either on a reading (type 1) or on a chapter (any other type),
  * with text plus at most one picture, one audio file and one video. Picks come back through
- * onActivityResult into three lists. Tapping send starts a chain that uploads the picture, then
+ * onActivityResult into three lists, and a long press on a kind's upload icon drops that kind's
+ * pick again. Tapping send starts a chain that uploads the picture, then
  * the audio, then the video through one shared OssHelper. Each step is skipped when its list is
  * empty, and each success callback stores its URL and starts the next step. The last step calls
  * requestComment with the text and the three URLs. While alive, the activity also listens on
@@ -62,7 +63,8 @@
 
     /**
      * Each list is replaced by the picker's result list, not refilled; picList is also passed back
-     * to its picker as the preselected set.
+     * to its picker as the preselected set. A long press on an upload icon swaps the list of that
+     * kind for a fresh empty one.
      */
     private List<LocalMedia> picList = new ArrayList<>();
     private List<LocalMedia> audioList = new ArrayList<>();
@@ -80,7 +82,8 @@
 
     /**
      * These start as empty strings, so a kind that was never uploaded is sent as "" rather than
-     * null.
+     * null. Removing a pick resets its URL to "" as well, so a URL left from an earlier send is not
+     * submitted for an attachment the user took away.
      */
     private String picUrl = "", audioUrl = "", videoUrl = "";
 
@@ -140,6 +143,32 @@
             @Override
             public void onClick(View v) {
                 selectVideo();
+            }
+        });
+
+        // A long press removes the pick of that kind; returning true keeps the click from also
+        // opening the picker.
+        ivUploadPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSelection(SELECT_PIC);
+                return true;
+            }
+        });
+
+        ivUploadAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSelection(SELECT_AUDIO);
+                return true;
+            }
+        });
+
+        ivUploadVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSelection(SELECT_VIDEO);
+                return true;
             }
         });
     }
@@ -230,8 +259,39 @@
     }
 
     /**
+     * Drops the pick of one kind, together with any URL already uploaded for it, so a later send
+     * neither uploads nor submits it. Does nothing when that kind has no pick.
+     */
+    private void removeSelection(int requestCode) {
+        if (requestCode == SELECT_PIC) {
+            if (picList.size() == 0) {
+                return;
+            }
+            picList = new ArrayList<>();
+            picUrl = "";
+        } else if (requestCode == SELECT_AUDIO) {
+            if (audioList.size() == 0) {
+                return;
+            }
+            audioList = new ArrayList<>();
+            audioUrl = "";
+        } else if (requestCode == SELECT_VIDEO) {
+            if (videoList.size() == 0) {
+                return;
+            }
+            videoList = new ArrayList<>();
+            videoUrl = "";
+        } else {
+            return;
+        }
+        showSelectUrl();
+        ToastUtils.showShort("已移除附件");
+    }
+
+    /**
      * Builds the label from whichever lists are non-empty, in a fixed order; a picture plus a
-     * video gives "[图片]\t[视频]\t", and no picks give an empty label.
+     * video gives "[图片]\t[视频]\t", and no picks give an empty label. Runs after every pick and
+     * every removal.
      */
     private void showSelectUrl() {
         StringBuilder builder = new StringBuilder();
